The run method does two unrelated jobs under a bare `switch` on a magic number. Kind 0 is a long inline block that mixes three things:
- opening the database,
- deciding whether this is the app's own process,
- one-time ad initialization.

That block is full of flag variables and early returns. Nothing tells a caller which number picks which action, and each setup step is hard to read or test on its own.

Please restructure it:
- Give the kinds names callers can use.
- Split the process check and the ad initialization into self-contained steps.

Every kind must keep behaving exactly as it does today.

Today the class is selected by an int `kind`. `case 0` treats `payload` as a `Context` and does the whole setup inline. It fetches the `DbManager`, opens the database and creates the `DbHelper`. It then computes `shouldDispatch` through a try/catch, posts a `TaskDispatcher` when that flag is true, and finally, if `enabled`, creates the shared `AdAdapter` and runs `AdInitializer` once. The `default` branch treats `payload` as a `ConnectivityCallback` and updates its toggle state. Anyone building one of these runnables has to know that 0 means setup and that any other value means connectivity. The only record of that is the header comment.

The awkwardness is concentrated in the middle of `case 0`. The process check is written as a mutable `shouldDispatch` that starts at true. The try block may reassign it and the catch resets it to true. Then a separate `if` consumes it. The ad step sits at the bottom of the same case. It uses two nested `return` statements, which exist only because the case has to end, not because they mean anything. None of this is wrong, but the three steps cannot be read, reused or reasoned about separately.

I want two named kinds exposed as public int constants: one for setup with the value 0, and one for connectivity with the value 1. Then the `case 0` label becomes the setup constant. The process check moves into a small private static method that returns the boolean directly. The ad initialization moves into another private static method that takes the `Context`. What remains in the setup case reads as three lines: open the database, post the dispatcher if this is the main process, initialize ads if enabled.

I am deliberately keeping `kind` an int rather than introducing an enum. The public constructor takes `(boolean, Object, int)` and `kind` is a public final int field. Other code probably constructs these with literal values and may read the field. An enum would break every such call. Plain int constants are purely additive: `new ActionRunnable(true, ctx, 0)` and a construction using the setup constant produce identical objects.

I am also keeping `default:` as the connectivity branch rather than turning it into a `case` on the new connectivity constant. Today a kind of 5 or -1 runs the connectivity code. Narrowing the switch would silently turn those runs into no-ops. The connectivity constant is just the recommended name, and its comment says that any kind other than the setup one behaves the same way.

The connectivity branch stays where it is. It is already short and linear: cast, `getClass`, `Util.assertMainThread`, compare and store `state.active`, notify the listener on change. Moving it would churn lines without making anything clearer. The database opening also stays inline. It depends on the `manager` and `context` locals in a specific order: `DbManager.getInstance()` runs before the cast of `payload`. I do not want to disturb that ordering for a payload that is not a `Context`.

The new process-check method has to reproduce the old semantics exactly. The old code read `AppHolder.config.second` into an unused local, then compared `ColorMath.getProcessName()` with `context.getPackageName()`, and any `Exception` on the way left the flag true. In the helper, the read of `AppHolder.config.second` stays first, so a null `config` still throws inside the try and yields true. The comparison result is returned directly, and the catch returns true. The only thing that disappears is the intermediate variable.

The ad helper keeps the double-checked creation of `AdAdapter.instance` under `synchronized (AdAdapter.class)` unchanged. It still casts `adapterData` to `ox` and checks `settings.c`. When the flag is false it builds the `AdInitializer` and then sets the flag, in that order. The old inner `return` statements only ended `run`, which the helper now does by falling off its end before `run` returns. The comments about the double check and about later kind-0 runs skipping initialization move with the code and stay true.

Two examples. For `new ActionRunnable(true, ctx, 0)` in the main process with `settings.c` false, the old code:
- opens the database,
- computes `shouldDispatch` as true and posts the dispatcher with a delay of 0,
- creates the adapter if needed,
- constructs the initializer and sets `c` to true.

The new code makes the same calls in the same order. The process method returns true, the dispatcher is posted, and the ad helper does the rest. For `new ActionRunnable(false, callback, 7)` with `state.active` true, both versions take the default branch, set `active` to false and call `onConnectivityChanged(false)`.

Edge cases I am watching:
- If `ColorMath.getProcessName()` returns null, the old code threw a `NullPointerException` inside the try and dispatched anyway; the helper catches it the same way.
- With `enabled` false, the ad helper is never entered and `AdAdapter` is never touched, as before.
- If `settings.c` is already true, neither version builds an initializer.

The header comment has to be updated to name the kinds. The other comments that described `shouldDispatch` move to the helper's doc comment, reworded for a method that returns a value.

A test should pin down the following:
- The setup constant equals 0, so existing literal callers keep working.
- A non-main process name skips posting, and a thrown exception in the process lookup still posts.
- Two setup runs with `enabled` true construct the initializer only once.
- An arbitrary non-zero kind such as 7 still routes to the connectivity branch and notifies the listener only when `active` actually changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by kind. Kind 0 takes a Context payload and sets up the
- * database manager. It posts a task dispatcher when running in the app's own process and, when
- * enabled, initializes the ad settings once. Any other kind takes a connectivity callback and
- * pushes the enabled flag into its toggle state. All fields are final, so each instance always
+ * Runs one of two deferred actions, chosen by kind. KIND_SETUP (0) takes a Context payload and sets
+ * up the database manager. It posts a task dispatcher when running in the app's own process and,
+ * when enabled, initializes the ad settings once. Any other kind, such as KIND_CONNECTIVITY, takes a
+ * connectivity callback and pushes the enabled flag into its toggle state. All fields are final, so
+ * each instance always
  * performs the same action.
  */
 package app.core;
@@ -34,6 +35,12 @@
     public final boolean enabled;
     public final Object payload;
 
+    // Kind that takes a Context payload and sets up the database manager.
+    public static final int KIND_SETUP = 0;
+    // Kind that takes a ConnectivityCallback payload; any kind other than KIND_SETUP behaves the
+    // same way.
+    public static final int KIND_CONNECTIVITY = 1;
+
     public ActionRunnable(boolean enabled, Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -42,7 +49,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 DbManager manager = DbManager.getInstance();
                 Context context = (Context) this.payload;
                 manager.getClass();
@@ -54,17 +61,7 @@
                 } catch (Throwable ignored) {
                 }
                 manager.helper = new DbHelper();
-                boolean shouldDispatch = true;
-                try {
-                    Object data = AppHolder.config.second;
-                    // True only when the current process name equals the package name, so other
-                    // processes of the app skip the dispatch.
-                    shouldDispatch = ColorMath.getProcessName().equals(context.getPackageName());
-                } catch (Exception e) {
-                    // a missing config or process name still dispatches the task
-                    shouldDispatch = true;
-                }
-                if (shouldDispatch) {
+                if (isMainProcess(context)) {
                     Handler handler = WorkHandler.getHandler();
                     TaskDispatcher dispatch = new TaskDispatcher();
                     dispatch.payload = context;
@@ -73,24 +70,7 @@
                     handler.postDelayed(dispatch, 0);
                 }
                 if (this.enabled) {
-                    // Double-checked creation of the shared AdAdapter from this Context; only the
-                    // first caller to get past the lock builds it.
-                    if (AdAdapter.instance == null) {
-                        synchronized (AdAdapter.class) {
-                            if (AdAdapter.instance == null) {
-                                AdAdapter.instance = new AdAdapter(context);
-                            }
-                        }
-                    }
-                    ox settings = (ox) AdAdapter.instance.adapterData;
-                    // The c flag is set right after the initializer is built, so later kind-0 runs
-                    // with the same settings skip initialization.
-                    if (!settings.c) {
-                        new AdInitializer(settings);
-                        settings.c = true;
-                        return;
-                    }
-                    return;
+                    initializeAds(context);
                 }
                 return;
             default:
@@ -112,4 +92,36 @@
                 return;
         }
     }
+
+    // True only when the current process name equals the package name, so other processes of the
+    // app skip the dispatch.
+    private static boolean isMainProcess(Context context) {
+        try {
+            Object data = AppHolder.config.second;
+            return ColorMath.getProcessName().equals(context.getPackageName());
+        } catch (Exception e) {
+            // a missing config or process name still dispatches the task
+            return true;
+        }
+    }
+
+    // Builds the shared AdAdapter from this Context if needed and initializes its settings once.
+    private static void initializeAds(Context context) {
+        // Double-checked creation of the shared AdAdapter from this Context; only the first caller
+        // to get past the lock builds it.
+        if (AdAdapter.instance == null) {
+            synchronized (AdAdapter.class) {
+                if (AdAdapter.instance == null) {
+                    AdAdapter.instance = new AdAdapter(context);
+                }
+            }
+        }
+        ox settings = (ox) AdAdapter.instance.adapterData;
+        // The c flag is set right after the initializer is built, so later kind-0 runs with the
+        // same settings skip initialization.
+        if (!settings.c) {
+            new AdInitializer(settings);
+            settings.c = true;
+        }
+    }
 }
